Item search in the market only works when the query is typed exactly as it appears in the stored search text, which is lower-case. Typing "Diamond" finds nothing. Surrounding or doubled spaces change the result. Words typed in a different order from the item name, such as "sword diamond", also miss. A blank query of spaces returns an odd partial list instead of everything. Search should ignore case and extra whitespace, and it should match an item when all of the typed words appear anywhere in its name, translation, id or mod. An effectively empty query should show the full list.

Today `matches` lower-cases each entry's `keywords` with `Locale.ROOT`: the hover name, the translated description key, the full id and the mod display name, joined with newlines. It then filters with `item.keywords.contains(query)`, using the query exactly as the caller passes it. The result is cached under the raw query in `this.query`. The caller passes `search.keyword` straight through, so whatever the player typed reaches `contains` unchanged. Nothing on this side folds its case or trims it.

This is a plain mismatch between the two halves. The comment above `searchable` admits that a query only matches the lower-cased text. That means every uppercase character in a query guarantees no hit. For the query "Diamond", the keywords of `minecraft:diamond` hold "diamond", not "Diamond", so the result is an empty list. The same query in lower case finds it. Whitespace has a similar problem. "diamond " with a trailing space misses items whose name ends in "diamond". A query of a single space is not treated as empty. It filters on `contains(" ")` and returns only the entries whose keywords happen to contain a space, which is an arbitrary subset.

I want the query normalised the same way the keywords are. It should be stripped and lower-cased with `Locale.ROOT`, so both sides use identical case folding and the search does not depend on the default locale. I also want it split on whitespace into terms. An entry matches when its keywords contain every term. With a single word this gives the same result as before for lower-case input, so existing lower-case searches keep their hits. With several words it is strictly more forgiving than one substring. Any entry that contained "diamond sword" as a substring also contains "diamond" and "sword". It also lets "sword diamond" or "minecraft sword" find `minecraft:diamond_sword`, because the terms may sit in different fields of the joined keywords. That is a natural way to narrow a long list by mod, and the newline separators cannot be typed into a query anyway.

One alternative is to lower-case only and keep the single substring match. That fixes the case problem but leaves extra spaces and word order as traps. Another is a regex or a fuzzy matcher, but neither is warranted for an item list, and a regex would give meaning to characters like "." in ids. Plain `contains` per term keeps the current cost profile: one pass over `entries` per changed query.

The cache needs attention. If it stays keyed on the raw query, "Diamond" and "diamond" would each cause a refilter even though they mean the same thing. More importantly, the key should reflect what the filter actually used. So I cache on the terms rejoined with a single space. The language-change branch still sets `this.query` to null, and the normalised string is never null, so a rebuild still forces a refilter. An empty term list keeps the existing behaviour of returning `entries` itself rather than a copy. The comment there now speaks of a query without terms, which covers whitespace-only input.

I will add two small static helpers next to `name`. One, `terms`, strips, lower-cases and splits on `\\s+`, returning an empty list for blank input so no empty string ever becomes a term. The other, `containsAll`, checks every term against an entry's keywords. A null query still fails with a NullPointerException as it does today, now inside `strip`. Callers pass `search.keyword`, which is probably never null, and I am not changing that contract. The file header comment and the comment beside `searchable` both describe substring or case-sensitive matching, so both need rewording. The `query` field also gets a short comment saying it holds the normalised form.

A few edge cases remain. Lower-casing with `Locale.ROOT` on both sides means a Turkish "I" folds to "i" on both sides alike, so matching stays consistent whatever the JVM default is. Unicode spaces that `\\s` does not cover, such as an ideographic space in the middle of a query, stay inside a term and behave as before. `strip` still removes them at the ends. Results for an empty query are the same list object as before, so callers indexing with `matches.get(slot)` see no difference there.

A test should pin down several cases. "Diamond", "DIAMOND" and "  diamond  " return the same list as "diamond". "sword diamond" includes `minecraft:diamond_sword`. "   " returns the full entry list. Calling `matches` twice with queries that differ only in case returns the identical list instance, which shows the cache is keyed on the normalised form. After `Language.getInstance()` changes, a repeated query is filtered again against the rebuilt entries.

@@ -1,7 +1,7 @@
 /*
- * Builds a searchable list of every registered item except air and filters it by a substring
- * query. The list is rebuilt when the game's Language instance changes, and the last query and its
- * results are cached so a repeated query returns the same list.
+ * Builds a searchable list of every registered item except air and filters it by the words of a
+ * query, ignoring case and extra whitespace. The list is rebuilt when the game's Language instance
+ * changes, and the last query and its results are cached so a repeated query returns the same list.
  */
 package calmefen.client.wallet;
 
@@ -27,6 +27,7 @@
   private final List<Entry> entries = new ArrayList<>();
 
   private Language language;
+  // The last query after lower-casing and collapsing whitespace; null forces a refilter.
   private String query;
   private List<Entry> results;
 
@@ -37,6 +38,29 @@
     if (item == Items.AIR)
       return fallback;
     return item.getDefaultInstance().getHoverName().getString();
+  }
+
+  /**
+   * Splits a query into the words an entry has to contain. The words are lower-cased with
+   * Locale.ROOT like the keywords, and blank or repeated whitespace yields no empty words.
+   */
+  static List<String> terms(String query) {
+    String lowered = query.strip().toLowerCase(Locale.ROOT);
+    if (lowered.isEmpty())
+      return List.of();
+    return List.of(lowered.split("\\s+"));
+  }
+
+  /**
+   * Every term has to occur somewhere in the entry's keywords, in any order and in any of the
+   * joined fields.
+   */
+  static boolean containsAll(Entry entry, List<String> terms) {
+    for (String term : terms) {
+      if (!entry.keywords.contains(term))
+        return false;
+    }
+    return true;
   }
 
   /**
@@ -68,18 +92,22 @@
         // The description key is looked up in the current language, with an empty string when it
         // is missing.
         String englishName = language.getOrDefault(englishKey, "");
-        // Name, translation, id and mod are joined and lower-cased with Locale.ROOT, so a query
-        // only matches this lower-cased text.
+        // Name, translation, id and mod are joined and lower-cased with Locale.ROOT; query terms
+        // are lower-cased the same way, so the search ignores case.
         String searchable = (name + "\n" + englishName + "\n" + id + "\n" + mod).toLowerCase(Locale.ROOT);
         entries.add(new Entry(id.toString(), name, mod, searchable));
       }
     }
-    if (!query.equals(this.query)) {
-      this.query = query;
-      // An empty query returns the full entry list itself rather than a filtered copy.
-      results = query.isEmpty()
+    List<String> terms = terms(query);
+    // The cache is keyed by the normalised query, so queries that differ only in case or spacing
+    // share one result.
+    String normalized = String.join(" ", terms);
+    if (!normalized.equals(this.query)) {
+      this.query = normalized;
+      // A query without terms returns the full entry list itself rather than a filtered copy.
+      results = terms.isEmpty()
           ? entries
-          : entries.stream().filter(item -> item.keywords.contains(query)).toList();
+          : entries.stream().filter(entry -> containsAll(entry, terms)).toList();
     }
     return results;
   }
